On the documents list, pressing cancel on an uploaded file swaps the row to its upload state, but only on screen. As soon as the row is drawn again, for instance after scrolling away and back, the old file reappears as if cancel had never been pressed, which is confusing for someone about to replace a document. A cancelled row should keep offering upload when it is redrawn, until the user taps upload on it or the list is loaded with fresh documents. Cancelling should still leave the stored document data untouched and tell the screen nothing.

The cancel listener does nothing except flip two visibilities: it hides mAttachmentDownloadLay and shows mAttachmentLay. The bind code then decides between the same two rows purely from uploaded_document_name, so the user's choice lives only in the view state of one holder. Any later bind of that document overwrites it. The comment above the listener admits as much, so this is a gap in the design and not an accident of timing.

Take a document whose uploaded_document_name is "contract.pdf". The user presses cancel and sees the upload row, then scrolls until the holder is recycled and scrolls back. At present the bind reads "contract.pdf", finds it non-empty and makes mAttachmentDownloadLay visible again. With the choice remembered, the same bind finds the document among the cancelled ones and takes the upload branch. A document with an empty name goes to the upload branch before and after, and one with "contract.pdf" that nobody cancelled still gets the download row.

The memory has to sit in the adapter, because holders are reused for other rows. A boolean on the holder would travel to whichever document is bound next, which is worse than forgetting. Writing a marker into the JSONObject would be shorter, but those objects belong to the caller, and an extra key could end up in something that is sent or saved. I therefore keep a separate set in the adapter and leave the documents alone.

For the key I choose the JSONObject itself over _id. JSONObject does not define value equality, so membership means this exact loaded object. When the list is reloaded with newly parsed objects, the old choices stop matching and the rows show what the fresh data says, which is right if a file has been reviewed in the meantime. With _id the choice would outlive the reload and could hide a newer state. Backing the set with a WeakHashMap means documents dropped from the list are not kept alive just because somebody once cancelled them.

The choice also needs an end. If it lasted until a reload only, a screen that updates the same JSONObject in place after an upload would keep showing the upload row over a file that has just arrived. So tapping the upload row forgets the choice before click.onClicked runs, and from then on a bind follows the data again. The side effect is that someone who opens the upload and backs out sees the old file return on the next redraw. I think that is acceptable, since that file is still the one on record, and it gives a way back from a mistaken cancel.

The listeners need both the set and the document currently shown. I make UserViewHolder an inner class so it can reach the adapter's set, and I store the document on the holder at every bind, which keeps a recycled holder pointing at its current row. The constructor arguments do not change. An inner holder keeps a reference to its adapter, which is a small cost, as the holder already captures the click listener. DocumentsFragment builds the adapter from a list and passes itself for both callbacks, and that call needs nothing new.

What the screen receives does not change: cancel still reports nothing, and the upload tap still sends mAttachment's id with _id and position. One thing remains to be checked in the layout. A cancelled row now reaches the upload branch on a rebind, and the status badge is probably inside the download row and so hidden with it; if it is not, it needs the same look as for any row without a file.

A test should bind a document with a file name, click cancel, bind another document into the same holder and expect that one's download row, then bind the first again and expect the upload row. It should then tap upload, rebind and expect the download row, with exactly one callback seen. A last case should cancel, bind a new JSONObject with identical content and expect the download row.

@@ -2,7 +2,9 @@
  * Binds document rows, with one JSONObject per row, into the adapt_card_documents layout that
  * FormsAdapter also inflates. onBindViewHolder sets the title and description. It then switches
  * between an upload row and a download row depending on whether "uploaded_document_name" is
- * present, and it adds a verified or rejected badge for uploaded files. It stores "_id" and the
+ * present and the user has not cancelled that file, and it adds a verified or rejected badge for
+ * uploaded files. Cancelled files are remembered in the adapter, so the upload row survives
+ * recycling. It stores the document, its "_id" and the
  * position on the holder, where the click listeners created once in UserViewHolder's constructor
  * read them at click time. Because holders are recycled, these values are rewritten on every bind
  * so that a click reports the row now shown.
@@ -19,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,14 @@
 
 public class DocumentsAdapter extends BaseRecyclerAdapter<JSONObject> {
     public final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Documents whose uploaded file the user has cancelled and not yet started to replace.
+     * JSONObject compares by identity, so freshly loaded documents never match an old entry, and
+     * the weak keys let documents that have left the list be collected.
+     */
+    private final Set<JSONObject> mCancelledDocuments =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     /**
      * Passes the arguments on to BaseRecyclerAdapter with a fixed false flag; the context, data
@@ -84,10 +97,14 @@
                 e.printStackTrace();
             }
             try {
+                // The cancel and upload listeners use the document to record or forget a cancel.
+                userViewHolder.mDocument = observationInfo;
+                boolean isCancelled = mCancelledDocuments.contains(observationInfo);
                 // A non-empty uploaded_document_name shows the download row with the file name and
-                // the cancel button, and any other value shows the upload row. The status badge is
+                // the cancel button, unless the user has cancelled that file. Any other value, or a
+                // cancelled file, shows the upload row. In the download row the status badge is
                 // hidden first and is shown again only for a verified or rejected file.
-                if (!Constants.TextUtils_isEmpty(observationInfo.optString("uploaded_document_name"))) {
+                if (!isCancelled && !Constants.TextUtils_isEmpty(observationInfo.optString("uploaded_document_name"))) {
                     userViewHolder.mAttachmentLay.setVisibility(View.GONE);
                     userViewHolder.mAttachmentDownloadLay.setVisibility(View.VISIBLE);
                     userViewHolder.mDownload.setVisibility(View.VISIBLE);
@@ -139,7 +156,10 @@
         return VIEW_TYPE_ITEM;
     }
 
-    static class UserViewHolder extends AbstractRecyclerViewHolder {
+    // Not static, because the click listeners update mCancelledDocuments of the adapter.
+    class UserViewHolder extends AbstractRecyclerViewHolder {
+        // The document last bound to this holder.
+        JSONObject mDocument;
         TextView mTitle, mDis, mFormDetail;
         ImageView mDownloadSample;
         TextView mSampleName;
@@ -180,12 +200,13 @@
             mDownload.setOnTouchListener(new OnTouchClickListnerToPerformClick());
             mAttachmentLay.setOnTouchListener(new OnTouchClickListnerToPerformClick());
 
-            // Cancel only swaps the download row back to the upload row on screen and reports
-            // nothing to the click listener; the next bind shows the download row again if
-            // uploaded_document_name is still set.
+            // Cancel swaps the download row back to the upload row and reports nothing to the
+            // click listener. The document is remembered as cancelled, so later binds keep the
+            // upload row until the user taps it or the list holds a new object for the document.
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mCancelledDocuments.add(mDocument);
                     mAttachmentDownloadLay.setVisibility(View.GONE);
                     mAttachmentLay.setVisibility(View.VISIBLE);
                 }
@@ -205,6 +226,8 @@
             mAttachmentLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel ends here, so the next bind shows whatever file is then set.
+                    mCancelledDocuments.remove(mDocument);
                     click.onClicked(mAttachment.getId(), _id, null, position);
                 }
             });
